The TCF consent check answers only yes or no. When it says no, the app cannot tell whether purpose 1, the vendor consent or one of the later purposes is to blame, nor whether a purpose consent string has been stored at all. That makes it hard to explain why ads are held back or to send the user back to the right choice. Callers should be able to get the full set of unmet requirements in one go, with vendor and purposes kept apart. The existing yes/no answer must stay the same for every stored consent.

Today isTcfConsentGiven folds several independent requirements into one boolean. Purpose 1 needs an explicit consent bit, the vendor needs its bit at position 755, and purposes 2, 7, 9 and 10 each need either consent or legitimate interest. If any of these fails, control ends at the same return false, and the comment there says as much. The knowledge of what failed exists for a moment inside the method and is then thrown away.

The loss is built into the control flow as well as the return type. The loop over consentPurposes sets allConsented to false and breaks. The four later purposes are looked at only if purpose 1 and the vendor consent have both passed, and their loop also breaks at the first failure. So even a second return value bolted onto this flow would name just one problem, and fixing that one could simply uncover the next.

The ads manager uses the boolean as a gate when GDPR applies, so that method has to keep its name, its signature and its answer. I therefore put the evaluation in a new method, findTcfConsentGaps, and let isTcfConsentGiven ask whether its result is empty. Having one evaluation behind both matters more to me than saving a few lines: two copies of the purpose rules would sooner or later disagree about what counts as granted.

The alternative closest to the present code is a helper that returns a message or a code for the first failure and leaves the early exits alone. I don't want that, because a user who refused purposes 9 and 10 would only ever be told about 9. Plain text would also force callers to parse it. A small nested class, TcfConsentGaps, with a vendor flag and a list of purpose numbers says the same thing in a form that code can act on.

The delicate part is the condition for the four later purposes. At present the consent branch reads as the purpose bit together with hasVendorConsent. That second half is redundant there, since the surrounding if already requires hasVendorConsent. Once the loop runs unconditionally it stops being redundant: with vendor consent absent, every purpose lacking legitimate interest would be listed as missing, even where the user granted it. The vendor has its own flag, so I drop hasVendorConsent from the purpose test and let that flag carry it.

Dropping it cannot change the boolean. If vendor consent is present, the removed factor is true and the condition is identical to the old one. If vendor consent is absent, the old code returns false without reaching those purposes, and the new result has vendorConsentMissing set, so isEmpty is false whatever the purpose list holds. Purpose 1 works the same way: a missing bit used to clear allConsented, and now it puts 1 in the list, which also makes isEmpty false.

Take a user with purpose consents "1000000000", purpose legitimate interests "0100001000" and the 755 bit set in both vendor strings. Under the present lines purpose 1 and the vendor pass, purposes 2 and 7 pass through legitimate interest, purpose 9 fails and the loop breaks, so the caller gets false and nothing else. Under the new lines the loop carries on past 9, missingPurposes holds 9 and 10, vendorConsentMissing is false, and the boolean is still false.

Now take purpose consents "1111111111" with an empty vendor consent string. Today allConsented is true but hasVendorConsent is false, so the block for the later purposes is skipped and the answer is false. With the new evaluation the purpose list is empty and vendorConsentMissing is true, which points straight at the vendor toggle. Had I kept the vendor factor in the loop and no legitimate interest were stored, the list would wrongly hold 2, 7, 9 and 10.

An absent purpose string deserves separate treatment. The stored value falls back to an empty string, which fails purpose 1 just as a string of zeros does, yet the two situations probably call for different reactions in the app. I expose purposeConsentsStored, which is simply whether that string is non-empty. I name it after the fact and not after a user decision, because how the consent form writes a full refusal still has to be checked before anyone reads it as "has answered".

Legitimate interest needs no flag of its own. It is one of two ways for a purpose to pass, so its absence is only a gap if the consent bit is missing too, and then the purpose is in the list already. Reporting the vendor legitimate interest bit as missing would raise a false alarm for a user who consented to everything, for whom the boolean is rightly true.

The list comes out in ascending order without sorting, because purpose 1 is checked first and the others follow as 2, 7, 9, 10. I wrap it as unmodifiable in the constructor so that a caller can't alter a result and flip what isEmpty says. The result is a snapshot of the preferences at the moment of the call, so a caller should ask again after the consent form closes instead of holding on to an old one.

Some wording has to move with the behaviour. The header credits isTcfConsentGiven with reading the four strings, which becomes the job of the new method. The comment on purpose 1 says that the loop stops at the first missing bit, which is no longer so. The remark about vendor consent being already required loses its basis as well and has to explain why the vendor is left out of the purpose test. The example about purpose 7 stays correct and is worth keeping.

Tests should pin the boolean and the report together. The cases I want are everything granted, giving true and no gaps; the two examples above; purpose 1 refused but present in the legitimate interest string, which must still list 1; a purpose with its legitimate interest bit set but no vendor legitimate interest, which must be listed if its consent bit is '0'; and nothing stored at all, giving purposes 1, 2, 7, 9 and 10, a missing vendor and purposeConsentsStored false.

@@ -2,8 +2,8 @@
  * Decides whether ads may be requested, and whether the IAB TCF consent strings kept in the
  * default SharedPreferences grant the required purposes and vendor. canRequestAds combines a
  * remote GDPR switch, the UMP consent state and the fallbackAllowed flag that the consent
- * listeners write. isTcfConsentGiven reads four bit strings and checks each one with
- * hasConsentBit.
+ * listeners write. findTcfConsentGaps reads four bit strings, checks them with hasConsentBit and
+ * reports every requirement that is not met; isTcfConsentGiven is true when there is none.
  */
 package consent;
 
@@ -18,8 +18,11 @@
 
 import app.remove.erase.RemoteConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Preferences {
    public final Context context;
@@ -29,6 +32,25 @@
     */
    public boolean fallbackAllowed;
    public final ConsentInformation consentInformation;
+
+   /** The requirements that the TCF strings did not meet when they were read. */
+   public static final class TcfConsentGaps {
+      /** False if the purpose consent string was absent or empty. */
+      public final boolean purposeConsentsStored;
+      public final boolean vendorConsentMissing;
+      /** Purposes without the grant they need, in ascending order. */
+      public final List<Integer> missingPurposes;
+
+      private TcfConsentGaps(boolean purposeConsentsStored, boolean vendorConsentMissing, List<Integer> missingPurposes) {
+         this.purposeConsentsStored = purposeConsentsStored;
+         this.vendorConsentMissing = vendorConsentMissing;
+         this.missingPurposes = Collections.unmodifiableList(missingPurposes);
+      }
+
+      public boolean isEmpty() {
+         return !this.vendorConsentMissing && this.missingPurposes.isEmpty();
+      }
+   }
 
    public Preferences(Context context) {
       this.context = context;
@@ -58,6 +80,13 @@
    }
 
    public final boolean isTcfConsentGiven() {
+      return this.findTcfConsentGaps().isEmpty();
+   }
+
+   /**
+    * Reads the stored TCF strings and collects every unmet requirement, not only the first one.
+    */
+   public final TcfConsentGaps findTcfConsentGaps() {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
       String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
       // A null stored value is treated as an empty string, which grants nothing.
@@ -84,46 +113,30 @@
       boolean hasVendorConsent = hasConsentBit(755, vendorConsents);
       boolean hasVendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
       Iterable consentPurposes = (Iterable)CollectionsKt.listOf(1);
-      boolean allConsented = true;
-      // Purpose 1 needs explicit consent; the loop stops at the first missing bit.
+      List<Integer> missingPurposes = new ArrayList<>();
+      // Purpose 1 needs explicit consent; legitimate interest does not count for it.
       if (!(consentPurposes instanceof Collection) || !((Collection)consentPurposes).isEmpty()) {
          Iterator iterator = consentPurposes.iterator();
 
          while (iterator.hasNext()) {
-            if (!hasConsentBit(((Number)iterator.next()).intValue(), purposeConsents)) {
-               allConsented = false;
-               break;
+            int purpose = ((Number)iterator.next()).intValue();
+            if (!hasConsentBit(purpose, purposeConsents)) {
+               missingPurposes.add(purpose);
             }
          }
       }
 
-      // Vendor consent is already required here, so in the loop below the consent branch depends
-      // only on the purpose bit.
-      if (allConsented && hasVendorConsent) {
-         // each of these purposes needs either consent or legitimate interest
-         Iterable otherPurposes = (Iterable)CollectionsKt.listOf(new Integer[]{2, 7, 9, 10});
-         boolean allAllowed = true;
-         if (!(otherPurposes instanceof Collection) || !((Collection)otherPurposes).isEmpty()) {
-            Iterator iterator = otherPurposes.iterator();
-
-            while (iterator.hasNext()) {
-               int purpose = ((Number)iterator.next()).intValue();
-               // Example: purpose 7 passes with '1' at position 7 of purposeLegitimateInterests
-               // plus vendor legitimate interest, even if its consent bit is '0'.
-               if (!(hasConsentBit(purpose, purposeLegitimateInterests) && hasVendorLegitimateInterest
-                     || hasConsentBit(purpose, purposeConsents) && hasVendorConsent)) {
-                  allAllowed = false;
-                  break;
-               }
-            }
-         }
-
-         if (allAllowed) {
-            return true;
+      // Each of these purposes needs either consent or legitimate interest. Missing vendor consent
+      // is reported on its own, so the consent branch depends only on the purpose bit.
+      for (int purpose : CollectionsKt.listOf(new Integer[]{2, 7, 9, 10})) {
+         // Example: purpose 7 passes with '1' at position 7 of purposeLegitimateInterests
+         // plus vendor legitimate interest, even if its consent bit is '0'.
+         if (!(hasConsentBit(purpose, purposeLegitimateInterests) && hasVendorLegitimateInterest
+               || hasConsentBit(purpose, purposeConsents))) {
+            missingPurposes.add(purpose);
          }
       }
 
-      // Reached when purpose 1, vendor consent or any of the four later purposes fails.
-      return false;
+      return new TcfConsentGaps(!purposeConsents.isEmpty(), !hasVendorConsent, missingPurposes);
    }
 }
